The shader (GL20) render path of sprites keeps the wrong vertex attribute arrays enabled when it switches between the textured and the untextured sprite program. Going untextured, it always disables the array at location 1, whatever location the textured program actually assigned to its texture coordinates. Going textured, it never disables anything the untextured program left on. Wherever the linked locations are not 0 and 1, a stale array can stay enabled with the previous sprite's buffer, and the driver may read past that buffer. Each draw should leave enabled only the arrays its own program reads.

The GL20 render method picks one of two shared programs, spriteShaderProgramWithTexture or spriteShaderProgramWithoutTexture, depending on whether both the texture and the texcoord buffer are set. The textured branch enables the array at program.getAttribLocation(1) and points it at data.texcoordBuffer. After the branch, both cases enable program.getAttribLocation(0) and point it at data.vertexBuffer. In the untextured branch, the only cleanup is gl.glDisableVertexAttribArray(1), a literal 1.

The rest of the method is careful to separate an index in the attribs array from a GL attribute location. It always asks getAttribLocation for a location and never uses the index itself, and the comment above the texcoord setup says so plainly: index 1 is a_texcoord in the textured program's attribs array. The literal in the untextured branch mixes the two up. It treats the attribs index as if it were the location the driver assigned. The two agree only if ShaderProgram binds every attribute to its own index before linking, which probably happens, but nothing in this method relies on that anywhere else.

The second gap is that the textured branch disables nothing at all. Enabled vertex attribute arrays are global vertex state, not per-program state. If the untextured program's a_Position sits at a location the textured program does not read, that array stays enabled, still pointing at the previous untextured sprite's vertexBuffer. Some GLES drivers fetch from every enabled array during glDrawArrays, whether or not the program consumes it. An enabled array backed by a client-side buffer shorter than the next draw's start plus count can then be read out of bounds.

Here is a concrete case. Suppose the linker gives the textured program a_Position at 0 and a_texcoord at 2, and the untextured program a_Position at 0. A textured sprite enables 2 and 0. The next untextured sprite disables 1, which was never enabled, then enables 0 with its own vertices. Location 2 stays enabled and still refers to the first sprite's texcoordBuffer. Now reverse it. Suppose the untextured a_Position lands at 3 while the textured program uses 0 and 1. After an untextured draw, a textured draw leaves 3 enabled with the old vertex buffer, because the textured branch never disables anything. Under the new code, the first case disables 2 and the second disables 3. In both cases the locations the current program reads are left alone and re-enabled as before.

The fix I want has this rule: after choosing the program, disable every location that the other sprite program reads and the chosen one does not. This is symmetric, so it closes both gaps with one piece of logic. It also never disables a location that the current program is about to enable. If both programs put a_Position at 0, that location is shared and is skipped. The render path then enables it again right away with the new buffer, exactly as it does today.

I consider and reject a few alternatives. One is to swap the literal for spriteShaderProgramWithTexture.getAttribLocation(1) in the untextured branch. That repairs only one direction and still leaves the untextured position array on for textured draws. Another is to keep a static record of which locations the sprite path has enabled. That breaks as soon as other code enables arrays on its own. The particle code grabs spriteShaderProgramWithTexture directly and probably sets up its own arrays, so a private record would drift from the real GL state. A third is to disable every location up to GL_MAX_VERTEX_ATTRIBS on each draw. That adds a query and a handful of GL calls per sprite for no gain, since only two known programs are involved.

For the rule to work, SpriteShaderProgram has to say how many attributes it reads and whether a given location is one of them. It already holds withTexture, which decides the attribute set. The textured program is built with two names and the untextured one with one, so the count is two or one depending on that flag. I add a small package-private count method and a membership test that loops over getAttribLocation for those indices. Both are instance methods on the program itself. Calling getAttribLocation(1) on the untextured program would probably index past its one-element attribs array, and the count keeps the loop from ever doing that.

The helper itself is a protected static method on SpriteBase that takes the GL20 and the chosen program. It picks the other shared program by identity, walks that program's indices, and calls glDisableVertexAttribArray on each location that is non-negative and not used by the chosen program. I skip negative locations because an attribute the linker dropped or could not find may come back as -1, and disabling -1 would only raise GL_INVALID_VALUE. I make it protected rather than private so subclasses that override render(GL20, Object) can reuse the same cleanup. TextSprite and BallSprite are probably such subclasses.

In render(GL20), the literal disable goes away, and the untextured branch is left with choosing the program and calling use. The helper is called once, after the if/else, when program is known in both cases and before a_Position is enabled. The calls are on GL20 itself, matching how the method already reaches glEnableVertexAttribArray, not through GLHelper.gl20. Calling it only after checkProgram(gl) matters. Both programs must be loaded before their locations are read, and checkProgram runs at the top of the method on every draw.

Several comments need to follow the code. The javadoc on the attribs arrays says the indices 0 and 1 are what render passes to getAttribLocation. That stays true, but I spell out that these are indices, not locations, because that distinction is the whole point. The javadoc of render(GL20) gains a sentence on how arrays from the other program are handled. The file's header comment gets one sentence saying the GL20 path turns off arrays that belong only to the other program. Nothing in those comments becomes false; they just no longer leave the rule unstated.

Several things stay as they are. The GL10 path is untouched. It already disables GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D in its untextured branch, and fixed-function client states have no location ambiguity. The tint uniform, the matrix fallback to Matrix.IdentityMatrix, setUniformTexture and the draw call itself are unchanged. Callers that take spriteShaderProgramWithTexture directly keep the same public field and the same methods. The new methods are package-private or protected static, so nothing a caller compiles against today changes meaning.

On edge cases: if ShaderProgram does bind locations to indices, the textured program reads 0 and 1 and the untextured program reads 0. Going untextured, the helper disables 1, exactly what the literal did. Going textured, it disables nothing, because 0 is shared. So the common configuration gives the same GL calls as before, apart from the untextured branch's disable moving out of the branch to after the if/else, which does not matter for global array state. A draw with a texture but a null texcoordBuffer still falls into the untextured branch, and now correctly turns off the textured program's texcoord location, whatever it is.

A test should use a recording fake GL20 and programs whose getAttribLocation returns chosen values. It should pin down four things. With textured locations 0 and 2 and an untextured location of 0, a textured draw followed by an untextured one disables 2 and never 0. With an untextured location of 3 and textured locations of 0 and 1, the reverse order disables 3. When both programs share 0, location 0 is never disabled. A location of -1 is never passed to glDisableVertexAttribArray.

One point I leave to check is whether ShaderProgram ever returns -1 for a named attribute or throws instead. The guard is harmless either way. If it throws, the existing enable calls would already fail first, so this change adds no new failure mode.

@@ -3,7 +3,9 @@
  * texcoords, transform matrix and tint) through either the fixed-function GL10 path or the GL20
  * shader path. The GL20 path uses two static shader programs shared by every sprite: one
  * multiplies a texel by a color, the other outputs a flat color. Both render methods choose the
- * textured route only when the texture and the texcoord buffer are both set. A pair of stamps, one
+ * textured route only when the texture and the texcoord buffer are both set. Because vertex
+ * attribute arrays stay enabled across program switches, the GL20 path turns off every array that
+ * only the other sprite program reads before drawing. A pair of stamps, one
  * on the sprite and one on its snapshot, lets needRecommit tell whether the snapshot is stale, and
  * setNeedRecommit marks it stale.
  */
@@ -103,6 +105,27 @@
 			GLHelper.gl20.glUniform4f(uniform_color, r, g, b, a);
 		}
 
+		/**
+		 * Number of vertex attributes this program reads: a_Position, plus a_texcoord when
+		 * withTexture is set. Matches the length of the attribs array given to the constructor, so
+		 * getAttribLocation is never asked for an index past it.
+		 */
+		int attribCount() {
+			return withTexture ? 2 : 1;
+		}
+
+		/**
+		 * Whether one of this program's attributes was linked at the given GL location.
+		 */
+		boolean usesAttribLocation(int location) {
+			for (int i = 0; i < attribCount(); i++) {
+				if (getAttribLocation(i) == location) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private int uniform_texture;
 		private int uniform_vmatrix;
 		private int uniform_color;
@@ -136,7 +159,9 @@
 
 	/**
 	 * Each attribs array lists a_Position first and, for the textured program, a_texcoord second,
-	 * matching indices 0 and 1 that render passes to getAttribLocation.
+	 * matching indices 0 and 1 that render passes to getAttribLocation. These are indices into the
+	 * arrays, not attribute locations: getAttribLocation maps each one to the location GL assigned,
+	 * which need not equal the index.
 	 */
 	public static SpriteShaderProgram spriteShaderProgramWithTexture = new SpriteShaderProgram(
 			new StringCodeLocation(vShaderSrcWithTexture), new StringCodeLocation(fShaderSrcWithTexture),
@@ -195,6 +220,24 @@
 	@Override
 	protected Object createSnapshotData() {
 		return new SpriteSnapshot();
+	}
+
+	/**
+	 * Disables each vertex attribute array that the other shared sprite program reads and the
+	 * given program does not. Array enable state is global, not per program, so without this an
+	 * array left on by the previous sprite would keep pointing at that sprite's buffer. Locations
+	 * the given program reads are left alone, and negative locations are skipped. Both programs
+	 * must be loaded, as checkProgram ensures.
+	 */
+	protected static void disableForeignAttribArrays(GL20 gl, SpriteShaderProgram program) {
+		SpriteShaderProgram other = (program == spriteShaderProgramWithTexture)
+				? spriteShaderProgramWithoutTexture : spriteShaderProgramWithTexture;
+		for (int i = 0; i < other.attribCount(); i++) {
+			int location = other.getAttribLocation(i);
+			if (location >= 0 && !program.usesAttribLocation(location)) {
+				gl.glDisableVertexAttribArray(location);
+			}
+		}
 	}
 
 	/**
@@ -274,7 +317,8 @@
 
 	/**
 	 * Shader path with the same inputs as the GL10 render: the matrix and tint go in as uniforms,
-	 * the vertex data as attribute arrays.
+	 * the vertex data as attribute arrays. Arrays at locations that only the other sprite program
+	 * reads are disabled first, so no stale buffer stays enabled for this draw.
 	 */
 	@Override
 	public void render(GL20 gl, Object snapshot) {
@@ -296,8 +340,10 @@
 		} else {
 			program = spriteShaderProgramWithoutTexture;
 			program.use(gl);
-			gl.glDisableVertexAttribArray(1);
-		}
+		}
+
+		// Turn off arrays enabled for the other program at locations this one does not read.
+		disableForeignAttribArrays(gl, program);
 
 		if (data.vertexMatrix != null) {
 			program.setUniformVertexMatrix(data.vertexMatrix);
